The keys of the dialog's arguments are bare string literals, and several of them are spelled out separately where a value is stored and where it is read back or replaced. The spellings mix styles, such as book_id next to dataId, so a slip in one place would compile and only show up as a missing value at run time. Make each key defined once within this class, and tidy the repeated argument lookups when the dialog is created. The key strings, the stored values and the public methods must stay exactly as they are.

The factory fills a Bundle with thirteen entries, each under a key written as a literal. Four of those keys appear again further down: book_id, dataId and cart_item are read in onCreate, and request_code is written a second time in setRequestCode. Each pair has to match character for character, yet nothing ties the two spellings together. The code works today because they happen to agree; the weakness is that the agreement rests on care alone.

The risk is more than theoretical because the keys do not follow one convention. Book_id, book_type and book_cover use underscores, while totalPage, templateId and dataId use camel case. The parameter names do not help either: flag is stored under request_code and actionType under print_code. Someone touching onCreate who writes data_id by analogy with book_id gets a file that compiles, a getString call that returns null, and a dataId field that is silently empty. A Bundle does not complain about an unknown key.

I want each key to have one definition in this class, as a private string constant with an ARG_ prefix, used by the factory, by setRequestCode and by onCreate. A misspelt constant name is a compile error, which turns the quiet failure into a loud one. I give all thirteen keys a constant rather than only the four that are used twice. Naming only four would leave the factory half constants and half literals, and the next person to read back, say, the template id would have to decide again which form to use. A full set also puts the whole vocabulary of the bundle at the top of the class.

The values themselves must not move. It is tempting to straighten out the mixed styles while gathering them, but this class extends CartPrintPropertyDialog, and the parent probably reads entries such as print_property or param_response from the same bundle under its own literals. Renaming a value here would break that without a compiler warning. I put a short comment above the constants to say so, since a neat block of keys invites that kind of clean-up. Sharing the constants with the parent would be the fuller answer, but that reaches beyond this class, so I keep them private and leave the parent alone.

In onCreate the call to getArguments is repeated for each of the three reads. I take the bundle once into a local after super.onCreate and read from that. The order matters: the reads already run after the parent's onCreate, and the local has to be fetched there too, so that the fields are still assigned last. If a dialog were built without arguments, the first read would fail with a NullPointerException just as it does now, so I do not introduce a new check or a different failure.

Take a dialog built with bookId "42", dataId "7" and flag 1. Under the present lines the bundle holds "42" under book_id, "7" under dataId and 1 under request_code, and onCreate sets bookId to "42" and dataId to "7". GroupContactPodActivity calls setRequestCode(999), after which request_code holds 999. With the constants in place every one of those results is identical, because ARG_BOOK_ID is "book_id", ARG_DATA_ID is "dataId" and ARG_REQUEST_CODE is "request_code".

Nothing changes for callers. The signature of newInstance and its parameter order stay, setRequestCode still takes an int and still writes into the existing arguments, and the cast of the parameter list to Serializable keeps its requirement and the comment explaining it. The comment in setRequestCode mentions request_code by its key, which remains true, so it can stand.

A test worth having would call newInstance with a distinct value for every parameter and check each of the thirteen entries through literal keys, not through the constants, so that an accidental change of a value is caught. It should then call setRequestCode(999) and confirm that request_code holds 999 while the other entries are untouched. Checking that onCreate fills bookId, dataId and cartItem from those arguments would cover the reading side.

@@ -19,24 +19,40 @@
 import java.util.List;
 
 public class GroupContactPrintDialog extends CartPrintPropertyDialog {
+    // Keys of the fragment arguments. Keep the values as they are, mixed styles included:
+    // inherited code may read the same bundle by these strings.
+    private static final String ARG_CART_ITEM = "cart_item";
+    private static final String ARG_PRINT_PROPERTY = "print_property";
+    private static final String ARG_PARAM_RESPONSE = "param_response";
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final String ARG_BOOK_TYPE = "book_type";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PRINT_CODE = "print_code";
+    private static final String ARG_BOOK_COVER = "book_cover";
+    private static final String ARG_BOOK_TITLE = "book_title";
+    private static final String ARG_TOTAL_PAGE = "totalPage";
+    private static final String ARG_TEMPLATE_ID = "templateId";
+    private static final String ARG_ORIGINAL = "original";
+    private static final String ARG_DATA_ID = "dataId";
+
     public static GroupContactPrintDialog newInstance(PrintCartItem obj, PrintPropertyPriceObj price, List<PrintParamResponse> paraList, String bookId, String bookType, int flag, int actionType, String bookCover, String bookTitle, String totalPage, String templateId, int original, String dataId) {
         GroupContactPrintDialog dialog = new GroupContactPrintDialog();
         Bundle b = new Bundle();
-        b.putSerializable("cart_item", obj);
-        b.putSerializable("print_property", price);
+        b.putSerializable(ARG_CART_ITEM, obj);
+        b.putSerializable(ARG_PRINT_PROPERTY, price);
         // The list is cast to Serializable, so callers must pass a serializable list
         // implementation such as ArrayList, or the cast throws ClassCastException.
-        b.putSerializable("param_response", (Serializable) paraList);
-        b.putString("book_id", bookId);
-        b.putString("book_type", bookType);
-        b.putInt("request_code", flag);
-        b.putInt("print_code", actionType);
-        b.putString("book_cover", bookCover);
-        b.putString("book_title", bookTitle);
-        b.putString("totalPage", totalPage);
-        b.putString("templateId", templateId);
-        b.putInt("original", original);
-        b.putString("dataId", dataId);
+        b.putSerializable(ARG_PARAM_RESPONSE, (Serializable) paraList);
+        b.putString(ARG_BOOK_ID, bookId);
+        b.putString(ARG_BOOK_TYPE, bookType);
+        b.putInt(ARG_REQUEST_CODE, flag);
+        b.putInt(ARG_PRINT_CODE, actionType);
+        b.putString(ARG_BOOK_COVER, bookCover);
+        b.putString(ARG_BOOK_TITLE, bookTitle);
+        b.putString(ARG_TOTAL_PAGE, totalPage);
+        b.putString(ARG_TEMPLATE_ID, templateId);
+        b.putInt(ARG_ORIGINAL, original);
+        b.putString(ARG_DATA_ID, dataId);
         dialog.setArguments(b);
         return dialog;
     }
@@ -48,7 +64,7 @@
         // Writes into the same arguments bundle that newInstance created, so any later read of
         // request_code sees the new value; getArguments must be non-null, which holds for
         // instances made by newInstance.
-        getArguments().putInt("request_code", requestCode);
+        getArguments().putInt(ARG_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -56,9 +72,10 @@
         // The argument reads run after super.onCreate, and the fields they set are inherited
         // rather than declared here.
         super.onCreate(savedInstanceState);
-        bookId = getArguments().getString("book_id");
-        dataId = getArguments().getString("dataId");
-        cartItem = (PrintCartItem) getArguments().getSerializable("cart_item");
+        Bundle args = getArguments();
+        bookId = args.getString(ARG_BOOK_ID);
+        dataId = args.getString(ARG_DATA_ID);
+        cartItem = (PrintCartItem) args.getSerializable(ARG_CART_ITEM);
     }
 
     @Override
